The launcher tests never exit straight from the home page. Two quick Back presses on MainActivity itself are not checked. The only exit they check happens on the gesture lock page after a Home key. The claim that a late press "counts as a new first press" is also never checked: nothing shows that a quick press after it exits. A run of late presses is not shown to never exit either. The Back-to-exit rule needs these cases: exit from the home page, a window that starts again after a late press, and late presses that only warn. The update check assertion should also not be satisfiable by a context left over from an earlier launch.

The double-Back test does two things today. On MainActivity it presses Back and checks the latest toast for the hint text. It then moves the main looper on by 2100 ms, presses again, and checks that two toasts were shown in all and that the activity is not finishing. After that it takes the Home-key path and performs the only exit the file checks: two presses on the GestureUnlockActivity page, after which MainActivity is finishing and ShadowProcess reports the process killed.

That leaves the plainest form of the rule unchecked. Two presses on the home page itself, close together, should end the app. No test does that. The header promises "Two Back presses within two seconds exit", but the only evidence goes through a lock page that needs a logged-in member, an enabled gesture and a Home-key broadcast. If the exit worked only when the lock page is on top, or only through some path the lock page sets up, every current test would still pass.

The second gap is the comment on the 2100 ms wait. It says the second press "counts as a new first press". The assertions after it only show that the activity stays open and that a second toast appears. A handler that never exits after one late press would satisfy them. So would one that drops the late press on the floor and later exits for some other reason. The way to pin the comment down is to press again inside two seconds of the late press and expect an exit. That press must also be more than two seconds after the very first one, so that only the re-armed window can explain it.

The third case is the opposite. A user who keeps pressing Back slowly should get a hint every time and never lose the app. I want a loop of three presses, each followed by 2100 ms on the looper clock. After each press the toast count rises by exactly one, the latest toast is the hint, and neither finishing nor a kill has happened.

Take the re-armed window test as an example. Time starts at 0 with the first press, and the looper moves to 2100 for the second. Under the present assertions this only proves that the second press shows a toast and does not finish. With the new case, the clock moves 1500 ms more, to 3600, and a third press follows. That press is 3600 ms after the first and 1500 ms after the second. It can only exit if the second press opened a fresh window, and the test expects finishing and a killed process. An implementation that measured from the first press, or ignored late presses, would fail here.

In the direct exit test the numbers are simpler. The first press at 0 should raise the toast count by one and show the hint, with no finishing and no kill. The looper then moves on by 1000 ms, well inside the window, and a second press should leave MainActivity finishing and the process killed. I keep clear of the exact two-second boundary. Nothing in the file says whether a press at exactly 2000 ms still counts, and a test should not invent that rule.

The new tests need no login and no gesture. The existing test logs a member in only so that the Home key brings up the lock page, as its own comment says. The other tests in the file already launch MainActivity without logging in. Launching as a fresh run probably also starts the tour, as the tour test shows. That does not matter here, because these tests never read started activities, and Robolectric does not pause MainActivity for a startActivity call. Each test takes its toast baseline after the launch, so any toast shown during startup cannot skew the counts.

Waiting is spelled "shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))" today, and the new tests need it several times with different values. I give the file a small private helper that moves the main looper clock by a number of milliseconds, and I use it in the existing test as well, so the same wait reads the same everywhere. The behaviour of that existing line stays exactly as it is. Only the spelling changes.

The hint text appears in one assertion today and will appear in more. I lift it into a private constant next to VERSION_FILE and point the existing assertion at it. The text itself stays character for character, so the existing check is no looser than before.

I keep the long double-Back test as it is and add separate methods next to it. That test checks something different: the lock page is untracked, and a second press there still finishes the home page. Splitting it up would risk dropping or weakening its chain of assertions. Separate methods also name each rule, so a failure tells a reader which part of the Back handling broke.

The update check test has a weakness of its own. UpdateCheck.sContext is static and set only by the shadowed update. The test asserts it is the same instance as the launched activity, and assertSame cannot pass by accident against a different instance. Still, nothing resets the field. If the test is ever extended or run with other launches under the same shadow, the field could hold a stale context before the launch happens. Clearing it right before launch() makes the assertion depend on this launch alone. That is a tightening, not a loosening.

The header comment lists the launcher behaviours the file checks. It should now say that a late press opens a new two-second window and that late presses only warn, so the summary matches the tests. The sentence about Back presses within two seconds stays true and remains.

Other things stay as they are. No production name changes, launch() and back() keep their signatures, and no new import is needed. Duration, Looper, Process, ShadowProcess and ShadowToast are already imported and used in the same way. ShadowProcess.wasKilled is probably reset between tests by Robolectric, as its other shadow state is. That has to hold for the checks that nothing has been killed after the first presses. The existing test already reads it the same way after its own earlier steps.

@@ -2,7 +2,9 @@
  * Drives MainActivity in Robolectric the way a launcher intent starts it and checks four launcher
  * behaviours. The app tour starts on a first run and again when the stored version code is below
  * the installed one. The update check receives the activity. goToFragment hands its arguments to
- * the fragment already shown. Two Back presses within two seconds exit. Each test builds its
+ * the fragment already shown. Two Back presses within two seconds exit, from the home page as well
+ * as from the lock page; a press that comes too late only warns and opens a new two-second window
+ * of its own, so presses that keep coming late never exit. Each test builds its
  * activities through launch() and back(), then reads results from Robolectric shadows of started
  * intents, toasts and the process. UpdateCheck replaces UmengUpdateAgent.update only in the test
  * that names it in @Config.
@@ -62,6 +64,11 @@
      * here.
      */
     private static final String VERSION_FILE = "com.ralsavio.member.center.version_file";
+
+    /**
+     * The toast shown for a Back press that does not exit.
+     */
+    private static final String EXIT_HINT = "再按一次退出星河平台";
 
     @Test
     public void tourShowsOnFirstRunAndAfterAnUpgradeAndLandsOnHome() throws Exception {
@@ -108,6 +115,8 @@
     @Test
     @Config(shadows = UpdateCheck.class)
     public void theLauncherChecksForUpdates() {
+        // Cleared first so that only this launch can set the context the assertion reads.
+        UpdateCheck.sContext = null;
         MainActivity main = launch().get();
         // The shadowed update receives the MainActivity instance itself.
         assertSame(main, UpdateCheck.sContext);
@@ -140,10 +149,10 @@
         // a press toasts; after 2 s the next press only toasts again
         int toasts = ShadowToast.shownToastCount();
         back(main);
-        assertEquals("再按一次退出星河平台", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // 2100 ms moves the main looper clock past the two-second window, so the second press
         // counts as a new first press: two toasts in all, and the activity stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitMillis(2100);
         back(main);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
@@ -167,6 +176,66 @@
         assertTrue(main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Two presses on the home page itself, one second apart, end the app without any lock page.
+     */
+    @Test
+    public void doubleBackOnTheHomePageExitsTheApp() {
+        MainActivity main = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // the first press only warns
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+
+        // a second press one second later is inside the window and ends the app
+        waitMillis(1000);
+        back(main);
+        assertTrue(main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * A press that comes too late opens a window of its own: a quick press after it exits, even
+     * though it is long after the very first press.
+     */
+    @Test
+    public void aLatePressOpensANewWindow() {
+        MainActivity main = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        back(main);
+        waitMillis(2100);
+        // too late to exit, but this press starts a fresh two-second window
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+
+        // 1500 ms after the second press but 3600 ms after the first: only the second press can
+        // make this one an exit
+        waitMillis(1500);
+        back(main);
+        assertTrue(main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Presses that each come more than two seconds after the one before only ever warn.
+     */
+    @Test
+    public void backPressesThatKeepComingLateNeverExit() {
+        MainActivity main = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int i = 1; i <= 3; i++) {
+            back(main);
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+            waitMillis(2100);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -184,6 +253,13 @@
         // Both the down and the up event are sent, as a real key press has both.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the main looper clock on by the given time, running whatever falls due on the way.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
